Filtering or refreshing the recordings screen currently means building a brand-new adapter. The constructor releases the shared player, so any recording that is playing stops as soon as the list changes, even when that file is still shown. The play state is also a bare row index, so it cannot follow a file that moves to a new row. The adapter should be able to take a new list of paths in place. A recording that stays listed should keep playing, with its row still showing the pause icon. One that drops out should stop cleanly. Rows should animate instead of the whole list resetting.

Today the adapter takes its list once, in the constructor, and never replaces it. The constructor also releases the static `player` and puts a fresh `MediaPlayer` in its place. The activity rebuilds the adapter whenever it filters, passing `filteredSongArray` to a new `RecordingsAdapter`. It also releases the player and sets `playingPosition` to -1. So any change to the visible list ends playback, even when the file that was playing is still in the new list.

The cause is that the adapter has no way to swap its data while keeping its state. The only state it keeps about playback is `playingPosition`, an index into `paths`. An index means nothing once the list changes: index 2 in the full list and index 2 in a filtered list are usually different files. Recreating the adapter sidesteps that by throwing the state away, and the player goes with it.

What I want is a method on the adapter that takes a new list of paths and does three things. It works out which file was playing from the old list and finds that file's index in the new list. It stops playback only when that file is gone. It tells the RecyclerView what actually changed, so rows animate instead of everything being redrawn. The natural tool is `DiffUtil`, which ships in the same androidx recyclerview package the file already imports `RecyclerView` from, so there is no new dependency.

There is one trap that shapes the diff callback. `onBindViewHolder` builds `RecordingPlayListener`, `RecordingShareListener`, `RecordingRenameListener` and `RecordingSelectListener` with the row's `position` captured as an int. `DiffUtil` normally treats a row that merely shifts as unchanged. It then dispatches a move or leaves the holder alone, and the holder keeps listeners that point at its old index. After a filter those listeners would play, share, rename or select the wrong file. So `areItemsTheSame` compares paths, which gives proper identity and animations. `areContentsTheSame` then returns true only when the old and new indices are equal. It is only called for items whose paths already match, so that check is enough. Every row whose index changes then gets a change notification and is bound again with fresh listeners. I will note this dependency in `onBindViewHolder` too, so nobody later optimises the callback into a bug.

I considered the alternative the code itself suggests: making the constructor stop releasing the player when a list is passed in. That would change a documented behaviour other code probably leans on. `RecordingPlayListener` replaces `RecordingsAdapter.player` itself, and the activity releases it explicitly. It would also still leave `playingPosition` pointing at a stale index on the new adapter. Keeping the constructor exactly as it is and adding a separate in-place path is compatible with every current caller. The activity can switch to it when it is ready.

Stopping playback when the playing file drops out is a deliberate choice. If the audio kept going with `playingPosition` at -1, no row would show the pause icon and the user would have no control to stop it. Stopping matches what the activity already does on filter today. I use `player.reset()` rather than `release()`, so the static player stays a usable instance, and I guard against it being null. The stop logic goes in a small private helper because it is needed in two branches.

The remapping uses `indexOf` on the new list with the path read from the old one. I read that path only if `playingPosition` is within `0` and `paths.size() - 1`. Otherwise I treat nothing as playing and leave the player alone. Recording paths are file paths, so duplicates should not happen; if they ever do, `indexOf` picks the first match, which is acceptable. The order matters. I capture the old playing path, calculate the diff against the old list, then assign `paths` and update `playingPosition`, and dispatch the updates last. That way every rebind that the dispatch triggers already sees the new list and the new playing index, and gets the right icon.

One edge case has no clean answer: a caller passing the very list the adapter already holds. That happens if the activity mutates `fileNameList` in place and hands it back. There is no earlier snapshot to diff against, and no way to recover which path was playing. In that branch I fall back to `notifyDataSetChanged()`. I stop playback only if `playingPosition` no longer fits the list. The method comment says this plainly. I store the given list rather than a copy, the same as the constructor does. `RecordingRenameListener` writes to both the activity's list and `adapter.paths`, so either way keeps working.

Take an old list of "/r/a.mp3", "/r/b.mp3", "/r/c.mp3" with `playingPosition` 2, and a filter that leaves only "/r/c.mp3". Today the activity builds a new adapter, the constructor releases the player, the position is -1, and the music stops. With the new method the playing path is "/r/c.mp3". Its index in the new list is 0, so `playingPosition` becomes 0 and the player is untouched. The diff reports a and b as removed. For c, `areContentsTheSame(2, 0)` is false, so the row is rebound at 0 with the pause icon and listeners holding 0.

If the filter instead leaves only "/r/a.mp3", then `indexOf` returns -1 and the helper resets the player. `playingPosition` stays -1. Row a keeps index 0, so it is not rebound, which is correct: its icon was already the play icon and its listeners already hold 0.

Beyond the new method and the diff callback, several comments need to change so they stay true. The header does not say the list can be replaced. The `playingPosition` comment should say that the index follows its file across list replacements. The `player` comment says each constructor replaces the player, and it should add that swapping the list does not. I also need the `DiffUtil` import. Nothing in `onBindViewHolder`'s logic changes. `playingPosition`, `paths`, `player` and the constructor keep their names and types, so the existing calls from the listeners and the activity compile and behave as before.

A test should pin down four things. First, the remapping case above, with the player not reset. Second, the removal case, with `playingPosition` at -1 and the player reset. Third, a shift-only update where an insertion at the top moves every row down, checking that each shifted row receives a change notification. Fourth, the same-instance call, which should redraw everything and leave an in-range `playingPosition` alone.

@@ -2,7 +2,9 @@
  * Lists recording file paths in recording_list_item rows, showing each file's name with play,
  * share and edit buttons. Play state lives in playingPosition together with the static player, and
  * RecordingPlayListener changes both. Each bind attaches new listeners for play, share, rename and
- * row selection; they capture the row's position and, for rename, its name and path.
+ * row selection; they capture the row's position and, for rename, its name and path. The list can be
+ * replaced in place with setPaths, which keeps the shared player running for a file that is still
+ * listed instead of recreating the adapter.
  */
 package app.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.genius.djmixer.musicmixplayer.R;
@@ -32,14 +35,16 @@
         void onItemAction(int position, boolean select);
     }
     /**
-     * Index of the row whose recording is playing, or -1 when none is.
+     * Index of the row whose recording is playing, or -1 when none is. setPaths moves it to the
+     * playing file's index in the new list.
      */
     public int playingPosition = -1;
     public Activity activity;
     public List<String> paths;
     /**
      * Static, so one player is shared across adapter instances. Each constructor releases it and
-     * replaces it with a new MediaPlayer.
+     * replaces it with a new MediaPlayer. setPaths keeps it, resetting it only when the playing
+     * file is no longer listed.
      */
     public static MediaPlayer player;
     /**
@@ -66,6 +71,48 @@
     @Override
     public int getItemCount() {
         return paths.size();
+    }
+
+    /**
+     * Replaces the listed recordings without recreating the adapter, so the shared player keeps
+     * running. The playing row follows its file to its new index; if the file is no longer listed,
+     * playback stops and playingPosition becomes -1. Passing the list the adapter already holds
+     * only redraws every row, since there is no earlier copy to compare against.
+     */
+    public void setPaths(ArrayList<String> newPaths) {
+        if (newPaths == paths) {
+            if (playingPosition >= paths.size()) {
+                stopPlayback();
+            }
+            notifyDataSetChanged();
+            return;
+        }
+
+        String playingPath = null;
+        if (playingPosition >= 0 && playingPosition < paths.size()) {
+            playingPath = paths.get(playingPosition);
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PathDiff(paths, newPaths));
+        paths = newPaths;
+
+        if (playingPath == null) {
+            playingPosition = -1;
+        } else {
+            playingPosition = newPaths.indexOf(playingPath);
+            if (playingPosition == -1) {
+                stopPlayback();
+            }
+        }
+
+        result.dispatchUpdatesTo(this);
+    }
+
+    private void stopPlayback() {
+        playingPosition = -1;
+        if (player != null) {
+            player.reset();
+        }
     }
 
     @Override
@@ -93,11 +140,48 @@
             recordingHolder.playView.setImageResource(R.drawable.ic_settingplay);
         }
 
+        // The listeners keep this position, so a row whose index changes must be bound again;
+        // PathDiff ensures setPaths reports such rows as changed.
         recordingHolder.playView.setOnClickListener(new RecordingPlayListener(this, position));
         recordingHolder.shareView.setOnClickListener(new RecordingShareListener(this, position));
         recordingHolder.editView.setOnClickListener(new RecordingRenameListener(this, name, path, position));
 
         recordingHolder.itemLayout.setOnClickListener(new RecordingSelectListener(this, position));
+    }
+
+    /**
+     * Compares two path lists for setPaths. A row counts as unchanged only if it keeps both its
+     * path and its index: the click listeners capture the index at bind time, so a row that merely
+     * shifts must be bound again.
+     */
+    private static class PathDiff extends DiffUtil.Callback {
+        private final List<String> oldPaths;
+        private final List<String> newPaths;
+
+        PathDiff(List<String> oldPaths, List<String> newPaths) {
+            this.oldPaths = oldPaths;
+            this.newPaths = newPaths;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPaths.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPaths.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldPaths.get(oldItemPosition).equals(newPaths.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItemPosition == newItemPosition;
+        }
     }
 
     public class RecordingHolder extends RecyclerView.ViewHolder {
